Closing a connection's prepared statements is all or nothing. If clearing one statement fails, the remaining ones keep their references, the driver stays attached, and a second close call does nothing, so the connection stays half closed. Closing should always get through every open statement and detach the driver, then report the first failure, with any further SQL errors reachable through getNextException. A statement created while closing is under way should not be left holding its references when it is refused. A caller asking for the driver during closing must get the driver or the usual error, never null.

I start from what closePrepStatements does today. It sets m_isClosingPrepStmts under the lock on m_prepStmtMap, leaves the lock, walks the key set, casts each key to PreparedStatementDummy and calls clearReferences on it. Only when the whole loop has run does it clear the map and set m_driver to null. Nothing in the method protects those last two steps from an exception thrown inside the loop.

That matters because the flag is already true by then. Any further call returns at the first check, so there is no way to finish the job. The statements after the failing one are never cleared, the map keeps them all reachable, and getDriver goes on returning a driver for a connection that is supposed to be finished. The loop has at least one certain way to fail: createPreparedStmt registers whatever PreparedStatement the driver returns, and the cast throws if it is not a PreparedStatementDummy. clearReferences can probably fail too, since the method around it declares SQLException, but I would have to check that in its own class.

Take three registered statements, visited in the order A, B, C, where B throws an SQLException. Under the present lines A is cleared, B's exception leaves the method, C is untouched, the map still holds three entries and m_driver is still set. A second call returns silently. Under the new lines A and C are both cleared, the map is empty, m_driver is null, and B's exception is thrown at the end. The caller sees the same exception object as before, only later, and the connection behind it is really closed.

If C fails as well, the present code never learns of it. I want that second error kept, and JDBC already has a place for it: setNextException. So C's exception hangs behind B's, and the caller finds it with getNextException. A RuntimeException cannot be chained that way. When the first failure is a RuntimeException it is thrown as it is, and when a later one is, it is dropped in favour of the first. Throwing the first failure in every case keeps the exception that callers get today.

The obvious smaller remedy is a finally block around the existing loop that clears the map and drops the driver. It would fix the half closed state of the connection, but C would still hold its references, and with the map emptied the connection could not reach it any more. The other candidate is to reset the flag on failure so that close can be called again. That would run into B once more on each attempt and would reopen the connection to new statements in between. Continuing past the failure is the only option that finishes the work in one call.

I also want the loop to stop depending on the live map. Today it runs outside the lock and is safe only because other methods check the flag and leave the map alone. Copying the keys into an array and emptying the map in the same locked step that sets the flag makes this plain: from then on the loop owns its list. removePrepStmt then no longer needs its own check of the flag, because a removal that arrives during closing finds an empty map. I keep the loop outside the lock, so clearReferences never runs while other threads wait on it. The array comes from the same key set, so the visiting order is unchanged.

The second gap is in createPreparedStmt. It fetches the driver, builds the statement, and only then calls addPrepStmt. If closing starts between those two steps, registration is refused and the exception goes to the caller, but the new statement still holds its references and is in no list that closing will visit. The caller never receives it and so cannot clean it up either. I catch the refusal, clear the statement, and throw the same refusal on. If clearing it also fails with an SQLException, that one is attached behind the refusal, so the reason for the refusal stays in front.

The third gap is in getDriver. It tests m_driver for null and then reads the field a second time for the return, without a lock. When closing sets the field to null between those two reads, the method returns null instead of throwing its "Client/server connection broken" error, and createPreparedStmt would call newPreparedStatement on null. I put the test and the return under the lock on m_prepStmtMap and set the field to null under the same lock. The sections are a few instructions long, so contention should not matter.

I deliberately leave the driver attached until the loop is done. It is tempting to drop it together with the map, but clearReferences may probably still ask its connection for something, and today it runs with the driver in place. Between the start of closing and the last statement, getDriver therefore still answers, and addPrepStmt is what turns new statements away.

For the shared part I want two small private helpers: one that clears a single statement and returns the exception or null, and one that combines two failures. The first catches Exception, which compiles whether or not clearReferences declares SQLException. The cast to SQLException at the end of closePrepStatements is safe, because the present loop compiles with only SQLException declared, so no other checked exception can come out of it.

On the caller side, ConnectionClient and ConnectionImpl both call closePrepStatements, and for them a close without failures behaves as before. A second call, or one from another thread while the first still runs, returns at once as it does now. Making it wait for the first would be a new promise and could block a thread on slow clearing, so I leave that alone.

A test should register three statement stubs, let the middle one throw, and check that the other two are cleared, that the thrown exception is the middle one's, and that getDriver afterwards fails with its usual message. A variant with two failing stubs pins down getNextException. For the late statement, a driver stub whose newPreparedStatement calls closePrepStatements on the connection before it returns reproduces the race without threads: the refusal must reach the caller and the new statement must have been cleared. A removal made from inside clearReferences should also pass without disturbing the loop.

@@ -2,8 +2,10 @@
  * Common base for driver connections: it creates plain statements itself, asks the owning driver
  * for prepared statements, and keeps track of every prepared statement it hands out.
  * createPreparedStmt registers each new statement in m_prepStmtMap and removePrepStmt unregisters
- * it. closePrepStatements clears the references of every registered statement and detaches the
- * driver; after that, getDriver throws and addPrepStmt refuses new statements.
+ * it. closePrepStatements clears the references of every registered statement, even if some of them
+ * fail, and detaches the driver before it reports the first failure; after that, getDriver throws
+ * and addPrepStmt refuses new statements. A statement that createPreparedStmt has built but cannot
+ * register any more is cleared before the refusal reaches the caller.
  */
 package com.sap.sdb.minDB.common;
 
@@ -13,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 public abstract class AnyConnectionImpl extends ConnectionDummy {
@@ -48,25 +49,36 @@
     }
 
     public void closePrepStatements() throws SQLException {
+        Object[] openStmts;
         synchronized(m_prepStmtMap) {
             if (m_isClosingPrepStmts) {
                 return;
             }
-            // The flag is set under the lock and makes any second call return at once. The loop
-            // below then runs outside the lock; this works because addPrepStmt and removePrepStmt
-            // no longer change the map once the flag is set.
+            // The flag is set under the lock and makes any second call return at once. The open
+            // statements leave the map in the same step, so the loop below can run outside the
+            // lock on a list that no other thread can change.
             m_isClosingPrepStmts = true;
+            openStmts = m_prepStmtMap.keySet().toArray();
+            m_prepStmtMap.clear();
         }
-        Iterator it = m_prepStmtMap.keySet().iterator();
-        while (it.hasNext()) {
-            // The cast requires every registered statement to be a PreparedStatementDummy.
-            PreparedStatementDummy stmt = (PreparedStatementDummy)it.next();
-            stmt.clearReferences();
+        // A second call does nothing, so this one has to get through all statements: a failure is
+        // remembered and thrown only when everything is released.
+        Exception failure = null;
+        for (int i = 0; i < openStmts.length; i++) {
+            failure = addFailure(failure, releasePrepStmt(openStmts[i]));
         }
-        m_prepStmtMap.clear();
         // Dropping the driver makes later getDriver calls, and therefore createPreparedStmt, fail
         // with "Client/server connection broken".
-        m_driver = null;
+        synchronized(m_prepStmtMap) {
+            m_driver = null;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure != null) {
+            // The only checked exception that clearing a statement can raise is SQLException.
+            throw (SQLException)failure;
+        }
     }
 
     public Statement createStatement() throws SQLException {
@@ -83,15 +95,25 @@
                                                 int resultSetType,
                                                 int resultSetConcurrency) throws SQLException {
         PreparedStatement prepStmt = getDriver().newPreparedStatement(this, sql, resultSetType, resultSetConcurrency);
-        addPrepStmt(prepStmt);
+        try {
+            addPrepStmt(prepStmt);
+        } catch (SQLException refusal) {
+            // Closing has started since getDriver was called. Nobody else knows the new statement,
+            // so it has to be released here.
+            addFailure(refusal, releasePrepStmt(prepStmt));
+            throw refusal;
+        }
         return prepStmt;
     }
             
     public AnyDriverImpl getDriver() throws SQLException {
-        if (m_driver == null) {
-            throw ErrorMsg.invalidStmt("Client/server connection broken");
+        // Check and return belong together: closePrepStatements may drop the driver at any time.
+        synchronized(m_prepStmtMap) {
+            if (m_driver == null) {
+                throw ErrorMsg.invalidStmt("Client/server connection broken");
+            }
+            return m_driver;
         }
-        return m_driver;
     }
 
     public String getUsername() { return m_username; }
@@ -100,18 +122,41 @@
 
     public void removePrepStmt(PreparedStatement prepStmt) {
         synchronized(m_prepStmtMap) {
-            // While closing, the map is being iterated, so removals are ignored; this keeps the
-            // loop in closePrepStatements undisturbed.
-            if (!m_isClosingPrepStmts) {
-                m_prepStmtMap.remove(prepStmt);
-            }
+            // closePrepStatements empties the map when it starts and works on its own list, so a
+            // removal that arrives while it runs finds nothing and disturbs nothing.
+            m_prepStmtMap.remove(prepStmt);
         }
+    }
+
+    // Clears the references of one statement. Returns the exception if that fails, otherwise null.
+    private static Exception releasePrepStmt(Object prepStmt) {
+        try {
+            // The cast requires every statement to be a PreparedStatementDummy.
+            ((PreparedStatementDummy)prepStmt).clearReferences();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    // Returns the failure to report: the first one, with a later SQLException chained to it where
+    // both are SQLExceptions. Either argument may be null.
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first instanceof SQLException && next instanceof SQLException) {
+            ((SQLException)first).setNextException((SQLException)next);
+        }
+        return first;
     }
     
 
     // DATA //
 
     private boolean m_isClosingPrepStmts  = false;     
+    // Set by the constructor and dropped by closePrepStatements. After construction it is read and
+    // written only while holding the lock on m_prepStmtMap.
     private AnyDriverImpl m_driver;
     
     private String        m_url;
